Pet data can be lost, or never arrive, through no fault of the server's manifest. Failed requests count against the same limit as repairs of damaged files, so after three offline calls `fetchPetInfo` does nothing until the process restarts. When that limit is reached during a repair, the pet data is removed and nothing replaces it. An unparseable response can also overwrite a good manifest with an empty one.

Every `fetchPetInfo` call should send its request. A repair should never depend on a second request. After two repairs in a row, damaged data should stay in place. An unreadable response should be treated like a failed one.

`tryTime` does two jobs today. It is meant to bound the loop in which `checkPetData` removes damaged pet data and calls `fetchPetInfo` again, but `fetchPetInfo` increments it for every request, whatever the outcome. It goes back to 0 only when `verifyPetData` returns an empty result. A request that ends in an error never gets that far, so it uses up an attempt without having repaired anything.

Three calls made while the device is offline show the effect. They take `tryTime` from 0 to 3, and each one ends in a network error. On the fourth call `tryTime > 2` is true and the method returns before building a request, even if the connection is back by then. Nothing in this path lowers the counter, so the object stays stuck until the process restarts or some other code sets the public `tryTime` itself.

The second problem is worse, because it destroys data. Suppose the held version is 5, the server also answers 5, one pet's files are damaged and `tryTime` is 2. The call passes the guard, `tryTime` becomes 3, the versions match and `checkPetData` finds a failing pet. It calls `removePet` and then `fetchPetInfo`, which returns at once because 3 is greater than 2. One damaged pet has turned into no pet data at all. The same gap opens at a lower count if the refetch hits a network error, because the removal has already happened by then.

The third problem is the parse failure. When `JsonHelper.fromJson` gives null, the code logs the error and carries on with `PetManifest()`. The version of that empty object is probably 0, so with version 5 held the comparison sees a changed version, saves the empty manifest over the good one and starts a download for it. The file's header says that an error or failure only seeds an empty manifest when none is held, and an unreadable body deserves the same treatment.

The simplest cure for the repair loop is to stop looping. By the time `checkPetData` runs, `onSuccess` already holds a manifest that has just arrived with the same version as `petVersion`. A second request would most likely bring back the same content, so I pass that manifest in. After `removePet`, `checkPetData` saves it and downloads its resources with force refresh, the same two calls that the first-run path makes. Nothing can fail between the removal and the start of the download for lack of an answer from the manifest endpoint.

I considered keeping the refetch and only decrementing `tryTime` in `onError` and `onFailed`. That would unblock offline callers, but the data would still be removed before its replacement is known to be available, and the counter would have to be adjusted in several callbacks. Without recursion, `fetchPetInfo` needs no guard, because one call sends exactly one request. `tryTime` can then count only repairs.

A limit on repairs is still useful. If a resource on the server is itself broken, every matching fetch would remove everything and download it again. I set `MAX_REPAIRS` to 2, because the present guard allows at most two refetches after a first request that starts at 0. With version 5 held and damaged, a call at `tryTime` 0 raises it to 1 and downloads again, and a call at 1 raises it to 2 and does the same. A call at 2 logs an error and leaves the files alone. Keeping one bad pet beside the intact ones is better than deleting them all, and a later clean verification still resets the counter to 0.

The branch in `onSuccess` gets simpler as a result. Today a missing manifest counts as a first run only when `petVersion` is 0. With no manifest but a matching nonzero version, it goes into `checkPetData`, which removes and refetches. There is nothing to verify in that state, so a null manifest now always leads to saving and downloading. This skips `removePet` there, which I accept because the changed-version path already downloads with force refresh without removing anything first. The first-run path also gains the log line that the changed-version path already writes.

For callers, `tryTime` stays a public `var` with the same name and starting value, and code that sets it to 0 still gets a fresh allowance. Its meaning does narrow: a value of 3 no longer silences `fetchPetInfo`. Code that relied on the counter to suppress requests would notice, but that would be an odd use of it, and I would check for it. The header comment and the comment on `tryTime` both describe the old counting, so they have to change with the code.

One hazard stays as it is. If `fetchPetInfo` is called while a download is still running, verification probably sees incomplete files and starts a repair. That can happen today as well, and the repair limit still caps it, so I leave it out of this work.

Tests should pin down four cases. Three failed requests followed by a fourth call must send a fourth request. A damaged pet with a matching version must lead to one removal and one forced download from a single request. At `tryTime` 2 the same damage must cause no `removePet` call and leave the manifest held. An unparseable body must leave a held version 5 manifest untouched, and must seed an empty one only when none is held.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pet manifest from the server and decides whether its resources must be redownloaded,
- * with attempts counted in tryTime. fetchPetInfo sends a GET request. On error or failure, it only
- * seeds an empty manifest when none is held. On success, a first-run or changed version is saved
- * and its resources are downloaded with force refresh. A matching version leads to checkPetData,
- * which verifies the cached files and, if any pet fails, removes the pet data and fetches again.
+ * with repairs counted in tryTime. fetchPetInfo sends a GET request. On error, failure or an
+ * unreadable response, it only seeds an empty manifest when none is held. On success, a first-run
+ * or changed version is saved and its resources are downloaded with force refresh. A matching
+ * version leads to checkPetData, which verifies the cached files and, if any pet fails, removes the
+ * pet data and downloads it again from the manifest just received, up to MAX_REPAIRS times in a row.
  */
 package app.pet
 
@@ -17,10 +18,13 @@
 object PetNetworkManager {
     private const val TAG = "PetNetworkManager"
 
+    // Repairs allowed in a row before damaged pet data is left in place.
+    private const val MAX_REPAIRS = 2
+
     /**
-     * Counts fetch attempts and is reset to 0 only when verification finds no failing pet. Calls
-     * with tryTime at 0, 1 and 2 proceed and increment it. At 3, fetchPetInfo returns at once,
-     * which bounds the checkPetData/fetchPetInfo loop.
+     * Counts repairs in a row, each of which removes damaged pet data and downloads it again. It is
+     * reset to 0 only when verification finds no failing pet. At MAX_REPAIRS, checkPetData keeps
+     * the damaged data instead. It never stops fetchPetInfo from sending a request.
      */
     var tryTime = 0
 
@@ -33,27 +37,24 @@
 
     }
 
-    private fun checkPetData() {
-        if (GdxMainFestManager.aManager.petManifest == null) {
-            // Pet data is removed before refetching, so the next success sees no manifest and goes
-            // down the first-run path if petVersion is 0.
-            GdxMainFestManager.aManager.removePet()
-            fetchPetInfo()
+    private fun checkPetData(held: PetManifest, fresh: PetManifest) {
+        val holder = GdxMainFestManager.aManager
+        if (holder.verifyPetData(held).isEmpty()) {
+            tryTime = 0
+        } else if (tryTime < MAX_REPAIRS) {
+            tryTime++
+            // fresh has the held version, so the removed data is downloaded from it without a
+            // second request that could fail.
+            holder.removePet()
+            holder.savePetManifest(fresh)
+            holder.downloadAndSavePetManifestResource(fresh, true)
         } else {
-            if (GdxMainFestManager.aManager.verifyPetData(GdxMainFestManager.aManager.petManifest).isEmpty()) {
-                tryTime = 0
-            } else {
-                GdxMainFestManager.aManager.removePet()
-                fetchPetInfo()
-            }
+            // Removing again would cost the intact pets too, so everything held stays.
+            LogUtils.error(TAG, "pet data still damaged after $tryTime repairs")
         }
     }
 
     fun fetchPetInfo() {
-        if (tryTime > 2) {
-            return
-        }
-        tryTime++
         RequestTask.builder()
                 .isGet(true)
                 .url("/pet/opt/pet_info")
@@ -70,29 +71,24 @@
 
                     override fun onSuccess(response: String) {
                         android.util.Log.e(TAG, "onSuccess: $response")
-                        var manifest: PetManifest? = JsonHelper.fromJson(response, PetManifest::class.java)
+                        val manifest: PetManifest? = JsonHelper.fromJson(response, PetManifest::class.java)
                         if (manifest == null) {
                             LogUtils.error(TAG, "$response----PetManifest parse error")
-                            manifest = PetManifest()
+                            initPetManifest()
+                            return
                         }
                         val holder = GdxMainFestManager.aManager
-                        // Version 0 with no manifest is treated as a first run and downloads
-                        // without comparing versions.
-                        if (holder.petVersion == 0 && holder.petManifest == null) {
+                        val held = holder.petManifest
+                        // With no manifest held there is nothing to verify, whatever the version.
+                        if (held == null || manifest.version != holder.petVersion) {
+                            android.util.Log.e(TAG, "downloadAndSavePetManifestResource: ")
                             holder.savePetManifest(manifest)
                             holder.downloadAndSavePetManifestResource(manifest, true)
                         } else {
                             // An equal version does not trust the cache blindly. checkPetData
-                            // verifies the files and may call fetchPetInfo again, bounded by
-                            // tryTime.
-                            if (manifest.version == holder.petVersion) {
-                                android.util.Log.e(TAG, "gdxCheck: ")
-                                checkPetData()
-                            } else {
-                                android.util.Log.e(TAG, "downloadAndSavePetManifestResource: ")
-                                holder.savePetManifest(manifest)
-                                holder.downloadAndSavePetManifestResource(manifest, true)
-                            }
+                            // verifies the files and may download them again, bounded by tryTime.
+                            android.util.Log.e(TAG, "gdxCheck: ")
+                            checkPetData(held, manifest)
                         }
 
                     }
